Picking a vehicle type in the car/bike bottom sheet should count once. Today each tap on a row hides the sheet and sends its event, and nothing stops another tap that lands while the sheet is still closing. A quick double tap on the car row reports the choice twice, and a tap on car followed at once by bike reports two contradictory choices. Only the first tap should take effect, and further taps on either row within about half a second should be ignored. After that, a new choice must work normally again.

Each of the two rows in the sheet has a click handler that calls bottomSheetState.hide() and then sends OnCarClick or OnBikeClick through viewModel.setEvent. Neither handler checks whether a choice has already been made. hide() is called like an ordinary function from the click lambda, and it probably only starts the closing animation, so the rows can stay on screen and clickable for a moment afterwards. Any tap in that moment runs a full handler again.

Suppose the car row is tapped at uptime 10000 ms and again at 10120 ms. With the present handlers, the view model receives OnCarClick twice. If the second tap lands on the bike row instead, it receives OnCarClick and then OnBikeClick for what the user meant as one decision. Those events probably start navigation or a new flow, so the likely result is a screen opened twice or the wrong flow on top. The view model might filter this out, but I would have to check that, and the sheet is where the two taps can be recognised as one choice.

The rule I want is that the first tap wins and closes the gate for both rows. VehicleTypeGate keeps one timestamp, closedUntil, and its pass function returns early while the current uptime is below it. Otherwise it moves closedUntil to now plus VEHICLE_TYPE_TAP_WINDOW_MS, which is 500, and runs the action. In the example, the tap at 10000 sets closedUntil to 10500 and sends OnCarClick, while the tap at 10120 is dropped, whichever row it hits. A tap at exactly 10500 is accepted again, because the comparison is strict.

A simple boolean that is set on the first tap looks cheaper, but it needs a reliable moment to be reset. The sheet is bound in every view state and its state object comes from the caller, so I have no obvious hook here for the sheet being opened again. A flag that is never reset would leave the rows dead the second time the sheet opens, which is worse than the double event. An expiring timestamp needs no reset at all. Disabling the rows through clickable would also depend on a recomposition between the taps, whereas the check in the handler takes effect immediately.

The gate has to be shared and has to live outside the rows. One gate per row would stop the double tap on car but still let car followed by bike through. I therefore remember a single instance in DecisionPageContent, before BindGeneralBottomSheet, rather than inside the sheet's content lambda. That way it does not matter whether the sheet drops its content when it hides. It also sits outside the success block, like the sheet itself, so a change of view state does not replace it.

closedUntil is a plain field and not Compose state, because nothing is drawn from it and click handlers run on the main thread. It starts at 0, so the first tap always passes. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot shorten or stretch the window. If the composition is recreated, for example after a rotation, the gate starts open again, which is harmless.

The 500 ms value is a judgement: it should outlast a normal sheet animation while staying short enough that nobody reopens the sheet and picks again inside it. If someone did, the sheet would stay open and the next tap would work. An accepted tap keeps its present order, with hide() first and the event second. The opening comment says that every user action becomes an event, which is no longer quite true, so it has to mention the dropped taps.

A test should tap the car row twice in quick succession and expect a single OnCarClick, then tap car and bike together and expect only OnCarClick. It should also let more than 500 ms pass and confirm that a bike tap sends OnBikeClick, since a gate that never reopens is the mistake to guard against. Because the gate reads SystemClock directly, that last case has to wait in real time or control the system clock, not just advance Compose's test clock.

@@ -1,6 +1,7 @@
 /*
  * Draws the decision page in Compose and turns every user action into a DecisionPageScreenContract
- * event sent through viewModel.setEvent. DecisionPageTopBar and DecisionPageContent both read
+ * event sent through viewModel.setEvent, except that repeated taps in the car/bike bottom sheet are
+ * dropped while it closes. DecisionPageTopBar and DecisionPageContent both read
  * viewModel.viewState.value. The widget list and the direct-sale dialog are built from the state
  * that doOnSuccess or doOnSuccessComposable hands them, while the car/bike bottom sheet is bound
  * whatever the state holds. decisionPageItems fills a lazy list with one widget per entry and a
@@ -9,6 +10,7 @@
  */
 package com.welnezo.decision_page.impl.ui.decision_page_screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.welnezo.core.ui.theme.spacingL
@@ -89,19 +92,44 @@
             onCancel = { viewModel.setEvent(DecisionPageScreenContract.Event.OnDialogDismissed) },
         )
     }
+    // Shared by both rows, so a tap on one also blocks the other. Remembered outside the sheet, so
+    // it does not depend on how long the sheet keeps its content composed.
+    val vehicleTypeGate = remember { VehicleTypeGate() }
     // Bound outside the success block, so the sheet is composed in every view state, including
     // before any data has loaded.
     BindGeneralBottomSheet(state = bottomSheetState) {
         // Each row hides the sheet first and then sends its event, so a tap both closes the sheet
-        // and reports the chosen vehicle type.
+        // and reports the chosen vehicle type. The gate drops taps that arrive right after that.
         VehicleTypeRow(R.string.aisearch_vehicle_type_car_label) {
-            bottomSheetState.hide()
-            viewModel.setEvent(DecisionPageScreenContract.Event.OnCarClick)
+            vehicleTypeGate.pass {
+                bottomSheetState.hide()
+                viewModel.setEvent(DecisionPageScreenContract.Event.OnCarClick)
+            }
         }
         VehicleTypeRow(R.string.aisearch_vehicle_type_bike_label) {
-            bottomSheetState.hide()
-            viewModel.setEvent(DecisionPageScreenContract.Event.OnBikeClick)
+            vehicleTypeGate.pass {
+                bottomSheetState.hide()
+                viewModel.setEvent(DecisionPageScreenContract.Event.OnBikeClick)
+            }
         }
+    }
+}
+
+private const val VEHICLE_TYPE_TAP_WINDOW_MS = 500L
+
+/**
+ * Runs the first action and drops those that follow within VEHICLE_TYPE_TAP_WINDOW_MS. It reopens
+ * by itself, so the sheet can be used again without a reset. Click handlers run on the main thread
+ * and nothing is drawn from closedUntil, so a plain field is enough.
+ */
+private class VehicleTypeGate {
+    private var closedUntil = 0L
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < closedUntil) return
+        closedUntil = now + VEHICLE_TYPE_TAP_WINDOW_MS
+        action()
     }
 }
 
